My reservations screen: make refetching the lists reliable

When the screen comes back into view with a refresh requested, both reservation lists are fetched again, but the replies are handed to the same adapters that already hold the first results. Entries probably pile up as duplicates instead of being replaced. The loading dialog is also shown twice, and it disappears when the first reply arrives while the second list is still loading. A slow reply from an earlier fetch can also land after a newer one.

After a refetch, each list should show exactly what the server returned. One loading indicator should cover both requests. Replies from a superseded fetch should be ignored, and a failed refetch should leave the previous list in place.

Today onRequestData fires requestLivepre("1") and requestLivepre("2"). Each call shows the loading dialog and posts the request. On success it dismisses the dialog and passes getDataArray() to addLiveData on either reservationAdapter or liveingAdapter, depending on the status. onResume calls onRequestData a second time whenever needRefData is set. The adapters are created once in onInitView and never replaced, so a refetch feeds the new page into adapters that still hold the old page.

I only have the adapters' method name to go on. addLiveData very probably appends, because it is called add and nothing ever clears the adapter first. Suppose the first load returns upcoming items A, B, C, then a refresh is flagged and the server now returns A, B, C, D. Under the present lines the upcoming row would read A, B, C, A, B, C, D. What I want is A, B, C, D. The same applies to the live-now row. There, an item that has ended and left the server's list would also stay on screen.

Rather than rely on some clearing method on the adapters that I have not confirmed, I build a fresh adapter for every successful reply. I fill it with addLiveData, store it in the field and hand it to the IRecyclerView with setAdapter. That uses only the constructors and setters the file already calls. It also gives a useful property for free. The old adapter stays attached until a good reply arrives, so a failed or error-coded refetch leaves the previous list visible instead of blanking it.

Swapping adapters means the click listeners can no longer be attached once in onEvent, because a new adapter would come without them. I move adapter construction into two private helpers, createReservationAdapter and createLiveingAdapter. Each one builds the adapter, applies setFromMine(true) where it applied before, and attaches the same listener bodies that onEvent has now. onInitView uses the helpers for the first empty adapters. Each reply uses them for the replacement. onEvent keeps only the two "more" buttons. The tap behaviour stays identical: an upcoming item opens LivePromotionActivity with live_id, and a live item stores liveingItemBean and calls requestLiveAddRoom with its id and platform.

The dialog problem has a separate cause. Two requests each call showLoadingDialog, and whichever answers first calls dismissLoadingDialog, so the second list loads with no indicator. I replace the direct calls in the list flow with a counter, pendingListRequests. startListRequest shows the dialog only when the counter goes from zero to one, and then increments it. finishListRequest decrements it without going below zero, and dismisses the dialog only when it reaches zero. Every success and every failure path of requestLivepre calls finishListRequest exactly once, as its first step, so the counter cannot drift. With the two requests of one round, the dialog shows once and closes after the second reply, in either order.

Stale replies are the third part. If onResume starts a refetch while the first round is still in flight, which can easily happen when the user leaves and returns quickly, there are two outstanding requests per status. Whichever arrives last would win, even if it is the older one. I add a round number, listRound, which onRequestData increments before issuing both requests. requestLivepre takes the round as a parameter and captures it, and a reply is only applied when its round still equals listRound. An older reply still counts down the pending counter, since its request really finished, but it neither changes the list nor shows a toast. The newer round answers for the same list, so the user still hears about a failure from the round that matters.

I considered simply guarding onResume so it never refetches while requests are pending. That would drop a refresh the user asked for, since needRefData is cleared right away. The round check keeps the refresh and only discards what it supersedes. I also considered clearing the adapters at the start of a round. That would empty the rows during loading and leave them empty on failure, which is worse than the swap.

The counters are plain ints without synchronization. That is safe because the response listeners already call Toast.makeText directly, so they are probably delivered on the main thread, the same thread as onResume and onRequestData. If that ever changed, the existing toasts would break first.

Some edge cases. A code-1 reply with null data still changes nothing, as today, so the previous list stays. A code-1 reply with an empty array now produces an empty adapter and clears that row. That is correct for a refresh where the user's reservations have all gone, and on the first load it looks the same as the empty adapter it replaces. Error codes and network failures still produce the same toast texts as before, per status. The only difference is the ordering on failure: the dialog closes, if this was the last request, before the toast appears, which is harmless. The join flow in requestLiveAddRoom keeps its own direct show and dismiss calls on the same DialogUtils dialog. Coordinating it with the list counter is outside this change.

Some comments have to follow the code. The one in onRequestData now speaks of one round whose replies replace the chosen adapter. The one inside the success branch says "replaces" instead of "fills". The onResume comment mentions that the refetch starts a new round. The needRefData contract is unchanged: it is set elsewhere, onResume refetches once and clears it, and onInitView resets it. The class is still started by a plain intent with no extras, so MineFragment and the test harness launch it exactly as before.

Take a second example for the live-now row. The first load returns X and Y. The user leaves, X ends, and the user returns with needRefData set. Round 2 starts while round 1's live reply is somehow still pending. Round 2's reply, containing only Y, arrives first and replaces the row with Y. Round 1's late reply is then ignored. Under the present lines the row would likely end as X, Y, Y, X, Y, or X, Y, X, Y, Y, depending on the order.

A test should pin down four things. A second onRequestData after a first successful load leaves each adapter with exactly the second reply's items. A reply tagged with an older round changes neither list and shows no toast. The loading dialog stays up until both requests of a round have answered. A failed refetch keeps the earlier items on screen. It is also worth checking that tapping an item in a swapped-in adapter still opens the promotion screen or starts the room request, since listener wiring is the easiest thing to lose when adapters are replaced.

@@ -65,6 +65,16 @@
      * reads the copy's title, contents and cover for the play screen.
      */
     LivedItemBean liveingItemBean;
+    /**
+     * Number of list requests still waiting for a reply; the loading dialog is shown when the
+     * first one starts and dismissed when the last one answers.
+     */
+    private int pendingListRequests = 0;
+    /**
+     * Counts fetch rounds. Each list request remembers the round it belongs to, and a reply from
+     * an earlier round is not applied, so a slow old reply cannot overwrite a newer list.
+     */
+    private int listRound = 0;
 
     private static final long TOPPOST_DELAY_MILLIS = 3000;
 
@@ -85,7 +95,7 @@
         LinearLayoutManager layoutManagerLive = new LinearLayoutManager(this);
         layoutManagerLive.setOrientation(LinearLayoutManager.HORIZONTAL);
         rViewLive.setLayoutManager(layoutManagerLive);
-        liveingAdapter = new LiveingAdapter(this);
+        liveingAdapter = createLiveingAdapter();
         rViewLive.setAdapter(liveingAdapter);
 
 
@@ -93,18 +103,19 @@
         LinearLayoutManager layoutManagerPreLive = new LinearLayoutManager(this);
         layoutManagerPreLive.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvReservation.setLayoutManager(layoutManagerPreLive);
-        reservationAdapter = new LiveReservationAdapter(this);
-        reservationAdapter.setFromMine(true);
+        reservationAdapter = createReservationAdapter();
         rvReservation.setAdapter(reservationAdapter);
 
     }
 
     @Override
     protected void onRequestData() {
-        // Two independent requests; each reply goes to the adapter chosen by its status, so the
-        // order in which they arrive doesn't matter.
-        requestLivepre("1");
-        requestLivepre("2");
+        // Both lists are fetched in one round; each reply replaces the adapter chosen by its
+        // status, so the order in which they arrive doesn't matter. Replies still outstanding
+        // from an earlier round are ignored once this round starts.
+        listRound++;
+        requestLivepre("1", listRound);
+        requestLivepre("2", listRound);
 
 
     }
@@ -112,7 +123,34 @@
     @Override
     protected void onEvent() {
 
-        reservationAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Item taps are wired in createReservationAdapter and createLiveingAdapter, because each
+        // successful reply brings a new adapter.
+        ivLiveIngMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyReservationListActivity.this,LiveNowListActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        ivLivePreMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyReservationListActivity.this,ReservationListActivity.class);
+                intent.putExtra(ReservationListActivity.TYPE_FROM_MINE,true);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Builds an adapter for the upcoming list. Tapping an item opens its promotion screen.
+     */
+    private LiveReservationAdapter createReservationAdapter() {
+        LiveReservationAdapter adapter = new LiveReservationAdapter(this);
+        adapter.setFromMine(true);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(MyReservationListActivity.this,LivePromotionActivity.class);
@@ -125,8 +163,15 @@
                 }
             }
         });
-
-        liveingAdapter.setOnItemClickListener(new OnItemClickListener() {
+        return adapter;
+    }
+
+    /**
+     * Builds an adapter for the live-now list. Tapping an item asks the server for its room.
+     */
+    private LiveingAdapter createLiveingAdapter() {
+        LiveingAdapter adapter = new LiveingAdapter(this);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 LivedItemBean liveBean = (LivedItemBean) view.getTag();
@@ -139,24 +184,29 @@
                 }
             }
         });
-
-        ivLiveIngMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyReservationListActivity.this,LiveNowListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ivLivePreMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyReservationListActivity.this,ReservationListActivity.class);
-                intent.putExtra(ReservationListActivity.TYPE_FROM_MINE,true);
-                startActivity(intent);
-            }
-        });
-
+        return adapter;
+    }
+
+    /**
+     * Counts a list request in; the loading dialog is shown only for the first outstanding one.
+     */
+    private void startListRequest() {
+        if(pendingListRequests == 0){
+            DialogUtils.showLoadingDialog(this);
+        }
+        pendingListRequests++;
+    }
+
+    /**
+     * Counts a list request out; the loading dialog is dismissed once none is outstanding.
+     */
+    private void finishListRequest() {
+        if(pendingListRequests > 0){
+            pendingListRequests--;
+        }
+        if(pendingListRequests == 0){
+            DialogUtils.dismissLoadingDialog();
+        }
     }
 
     private void requestLiveAddRoom(final String liveId, final String platform) {
@@ -251,8 +301,8 @@
         },LiveAddRoomApiBean.class);
     }
 
-    private void requestLivepre(final String status) {
-        DialogUtils.showLoadingDialog(this);
+    private void requestLivepre(final String status, final int round) {
+        startListRequest();
         Request<String> mRequest = NetJSONManager.post(ApiConstant.POST_LIVES_LIST_MYPRE);
         // Always page 1 with 10 items, as a preview; the "more" buttons lead to the full lists.
         mRequest.add("page",1);
@@ -263,20 +313,33 @@
 
             @Override
             public void onSucceed(Object response) {
-                DialogUtils.dismissLoadingDialog();
+                finishListRequest();
+                // A reply from an earlier round is dropped, messages included; the newer round
+                // answers for the same list.
+                if(round != listRound){
+                    return;
+                }
                 LivedApiBean livedapibean = (LivedApiBean) response;
                 if(livedapibean!=null){
                     if(livedapibean.getCode()!=1){
                         Toast.makeText(MyReservationListActivity.this, livedapibean.getMsg(), Toast.LENGTH_LONG).show();
                     }else{
                         if(livedapibean.getData()!=null){
-                            // Status "1" fills the upcoming list; any other status, here "2",
-                            // fills the live-now list.
+                            // Status "1" replaces the upcoming list; any other status, here "2",
+                            // replaces the live-now list. A fresh adapter holds the reply, so a
+                            // refetch shows the server's current entries instead of adding them
+                            // to the ones already listed.
                             if(status.equals("1")){
-                                reservationAdapter.addLiveData(livedapibean.getData().getDataArray());
+                                LiveReservationAdapter adapter = createReservationAdapter();
+                                adapter.addLiveData(livedapibean.getData().getDataArray());
+                                reservationAdapter = adapter;
+                                rvReservation.setAdapter(adapter);
                             }else{
 
-                                liveingAdapter.addLiveData(livedapibean.getData().getDataArray());
+                                LiveingAdapter adapter = createLiveingAdapter();
+                                adapter.addLiveData(livedapibean.getData().getDataArray());
+                                liveingAdapter = adapter;
+                                rViewLive.setAdapter(adapter);
                             }
 
                         }
@@ -286,9 +349,13 @@
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // The failure message names the list that failed, chosen by status.
+                // The list on screen is kept; only a reply from the current round reports the
+                // failure, naming the list that failed, chosen by status.
+                finishListRequest();
+                if(round != listRound){
+                    return;
+                }
                 Toast.makeText(MyReservationListActivity.this, status.equals("1")?"获取待播数据失败":"获取直播中数据失败", Toast.LENGTH_LONG).show();
-                DialogUtils.dismissLoadingDialog();
             }
         },LivedApiBean.class);
     }
@@ -296,8 +363,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are fetched again when flagged, and the flag is then cleared so this happens
-        // once per setting.
+        // Both lists are fetched again in a new round when flagged, replacing what they show, and
+        // the flag is then cleared so this happens once per setting.
         if(needRefData){
             onRequestData();
             needRefData = false;
